The calendar adapter hides two wiring mistakes. It can be created without a context, and the failure only comes later, when the calendar asks for a cell, far from the code at fault. It should refuse a missing context at creation, with a message saying what is missing and why it is needed.

When the calendar hands back a view that cannot serve as a cell, the adapter silently replaces it, so broken recycling goes unnoticed. The replacement should stay, but the device log should carry a warning naming the view's class, the kind of cell and the position, without flooding.

The constructor stores whatever it is given, so new CalendarAdapter(null) succeeds today. Nothing goes wrong until the calendar asks for a cell. If there is no view to reuse, new TextView(context) gets the null and probably fails somewhere inside the framework. If there is a TextView to reuse, getCellView gets as far as dp(40), where context.getResources() throws a NullPointerException. Either way the stack trace most likely starts in the calendar's own layout work and says nothing about who built the adapter.

The second weakness is the reuse test. Both callbacks use convertView when it is a TextView and make a new one otherwise. That "otherwise" mixes two different situations: a null convertView, which is the ordinary first request, and a view of some other class, which means something is wired wrongly. The result is a usable cell in both cases, which is right, but in the second case recycling is defeated on every such call and nobody is told.

For the context I want the failure where the mistake is made, so the constructor checks it and throws an IllegalArgumentException whose message says that the context is needed to make the day and weekday cells. The alternative is to fall back on parent.getContext() in the callbacks. That would keep a badly built adapter limping along, and dp would need a parent too, so the mistake would stay hidden. The study calendar fragment passes its context straight into this constructor, so a null there would now point at that very call.

For the foreign view I keep the replacement and add a warning instead of throwing. The existing comment states that any other recycled view is replaced, so a calendar that does this today still gets a working cell, and a crash would be a harsh answer to what is only lost reuse. The reuse decision is the same in both callbacks, so it moves into one private method, cellFor, which takes the kind of cell and the position purely for the message.

A calendar that recycles wrongly will probably do so for cell after cell, so a warning per call would bury the rest of the log. I remember which kinds have been reported in a small set and warn only the first time for each. One flag for the whole adapter would be simpler, but then a day cell problem could mask a separate weekday one, and those are likely to have different causes. Callbacks that build views run on the main thread, so a plain HashSet is enough.

Some examples. With new CalendarAdapter(null), the present code returns an adapter; the new code throws at once with "CalendarAdapter needs a context to make the day and weekday cells, but got null". With a valid context and an ImageView as convertView for the day cell at position 3, both versions return a new TextView. The new one also logs that it cannot reuse a android.widget.ImageView as the day cell at position 3. The same again at position 4 gives another new TextView and no second line, while an ImageView passed to getWeekdayCellView is reported once under "weekday".

There is one edge where the earlier failure is stricter. A null context is never touched if getWeekdayCellView only ever receives TextViews to reuse, so such an adapter works today for that callback. Day cells cannot work that way, since getCellView always calls dp, so I do not consider it a use worth keeping. A null convertView must stay silent, which is why the warning tests for non-null before it consults the set.

Tests should pin down that a null context is refused in the constructor with a message mentioning the context, and that a TextView passed to either callback comes back as the same instance. They should also check that a null convertView gives a new TextView without a warning, and that two foreign views of one kind give two new TextViews but a single warning. The log checks need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +18,47 @@
 
 import com.flexiblecalendar.FlexibleCalendarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cells of the study calendar: today ringed, the chosen day filled, days of the next and
  * previous months pale, the weekday header small and grey.
  */
 public class CalendarAdapter implements FlexibleCalendarView.CalendarView {
+    private static final String TAG = "CalendarAdapter";
+
     private final Context context;
+    // The kinds of cell for which an unusable recycled view has been logged, so that a calendar
+    // that keeps passing one does not fill the log.
+    private final Set<String> reportedKinds = new HashSet<>();
 
+    /**
+     * @param context makes the cells and gives the screen density; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
     public CalendarAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a context to make the day and weekday cells, but got null");
+        }
         this.context = context;
+    }
+
+    /**
+     * Gives back the recycled view if it is a TextView and otherwise a new one. The kind and the
+     * position only serve the warning.
+     */
+    private TextView cellFor(View convertView, String kind, int position) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        // Null is the ordinary first request; only a view of another class is a mistake.
+        if (convertView != null && reportedKinds.add(kind)) {
+            Log.w(TAG, "Cannot reuse a " + convertView.getClass().getName() + " as the " + kind
+                    + " cell at position " + position + "; using a new TextView instead."
+                    + " Further " + kind + " cells are not reported.");
+        }
+        return new TextView(context);
     }
 
     private int dp(int value) {
@@ -34,8 +67,8 @@
 
     @Override
     public View getCellView(int position, View convertView, ViewGroup parent, int cellType) {
-        // Reuse works only for a TextView; any other recycled view is replaced.
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // Reuse works only for a TextView; any other recycled view is replaced, with one warning.
+        TextView cell = cellFor(convertView, "day", position);
         cell.setGravity(Gravity.CENTER);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
         // A new oval background is made on each call, so a recycled cell drops the fill or ring of
@@ -62,7 +95,7 @@
 
     @Override
     public View getWeekdayCellView(int position, View convertView, ViewGroup parent) {
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView cell = cellFor(convertView, "weekday", position);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.setTextColor(Color.GRAY);
